A new family member can be saved without saying how they are related to the user. The relationship field starts on its "please select" hint, and saving sends the profile anyway. The hint is also an ordinary choice in the drop-down, so a relationship that was already picked can be swapped back for it.

Adding a member should require a real relationship. If none is chosen, nothing is sent, no loading message appears, and the user is told what is missing. The hint should look inactive and not be selectable for anyone. Already saved members whose stored relationship is not recognised must remain savable.

saveProfileRemote shows the loading message and hands the profile to ProfileApi().updateProfile without looking at the relationship spinner. The spinner, however, has a state that means "nothing chosen yet": bindProfileFields appends the hint text as the last item, and setSelection puts a member with an empty profileId on that item. So the most likely way to forget the field, which is never touching it, ends in an ordinary save.

The second half of the problem is the adapter. A plain ArrayAdapter treats every item alike, so the hint can be tapped in the drop-down like any label. Someone who has picked a relationship can therefore go back to the hint, and this is true for saved members as well as new ones. A check at save time alone would still leave an entry in the list that looks like an answer and is not one.

With five labels, the hint sits at index 5. Today a new member opens at position 5, and saving at once shows the loading message and calls updateProfile. With the check in place, selectedItemPosition is 5, hintPosition is 5 and profileId is empty, so the method marks the spinner, shows the hint text as a toast and returns before either call. If the user then picks the label at index 2, the positions differ and the save goes through as it does now. For a saved member whose code is found at index 2, entry 5 can be tapped today; afterwards isEnabled(5) is false and the tap has no effect.

I make the hint inactive rather than hiding it by reporting one item fewer from getCount. Hiding is tempting, but RelationshipSpinnerListener receives the same adapter and probably uses its count or its items to recognise the hint. If the count changed, the listener could misread a real label. Keeping all items in place and overriding isEnabled and areAllItemsEnabled leaves every position and the count as they are. Drop-down rows are recycled, so getDropDownView has to set the alpha for every row, because otherwise a dimmed row could be reused for a real label.

The check compares positions instead of inspecting relationShip on the profile. The value a blank Profile carries in that field is defined elsewhere, and it might coincide with a real code, in which case a check on the profile would wrongly pass. The spinner position is what the user actually sees. To keep the hint's index from being worked out in two places, the adapter exposes hintPosition, and both setSelection and the save check read it.

The requirement has to stop at new members. A saved member whose code is not found gets index -1 and therefore also shows the hint. Blocking that save would prevent someone from correcting another field on an existing profile merely because this client does not know the stored code. That is why isRelationshipMissing also tests for an empty profileId. MyFamilyFragment and KnowMyBodyFragment open this screen with no profile, and FamilySelectionFragment passes null; all of them get a blank Profile, whose profileId is probably empty, so the new rule applies to them, which is the intent.

getRelationshipSpinner can return null when the layout has no relationship spinner. In that case there is nothing for the user to choose, so the save proceeds as before. The adapter is read with a safe cast, so a spinner that has not been bound yet counts as not missing instead of causing an exception. selectedView can be null before the spinner is laid out, and the error marker is simply skipped then, while the toast still appears.

For feedback I use a toast with the existing hint string plus an error marker on the selected row. A TextView shows its error text only while it has focus, so the marker alone would be just an icon. I avoid showMessageRes here, because this method uses it for the loading text and it might open something that only the request callback closes. It still has to be checked whether the base class changes any state, such as disabling a button, before it calls saveProfileRemote, since the method can now return without starting a request.

Tests should pin down four cases: a new member on the hint sends nothing and shows no loading message; a new member with a label selected is sent; a saved member with an unknown code is still sent; and a layout without the spinner is still sent. An adapter test should confirm that only the last entry is disabled, that the count still includes the hint, and that a row reused from the hint returns to full alpha.

@@ -2,14 +2,20 @@
  * Extends the profile editor for a family member. create stores the given profile, or a blank one,
  * together with its hash. An empty profileId marks an unsaved member, and both the title and the
  * relationship default depend on it. bindProfileFields adds a relationship spinner whose choices
- * are written back into the profile by RelationshipSpinnerListener. Saving shows a loading message
- * and sends the profile through ProfileApi, with this fragment as the callback.
+ * are written back into the profile by RelationshipSpinnerListener. An unsaved member is not sent
+ * while the spinner still shows its hint; otherwise saving shows a loading message and sends the
+ * profile through ProfileApi, with this fragment as the callback.
  */
 package com.dranetor.consumer.address.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 import com.dranetor.consumer.constants.Relationship
 import com.dranetor.consumer.consent.repository.ProfileApi
 import com.dranetor.consumer.profile.adapter.RelationshipSpinnerListener
@@ -18,7 +24,8 @@
 
 /**
  * Profile editor for a family member: it also shows the member's relationship to the user and
- * saves through the family details request. Without a profile it adds a new member.
+ * saves through the family details request. Without a profile it adds a new member, who can be
+ * saved only after a relationship has been chosen.
  */
 class EditRelationFragment : EditProfileFragment() {
 
@@ -54,7 +61,7 @@
         // labels of all relationships but Self, then the selection hint as the last entry
         val items = ArrayList<String>(Relationship.labels.asList())
         items.add(getString(R.string.hint_please_select_relationship))
-        val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, items)
+        val adapter = RelationshipAdapter(view.context, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         // The position is looked up in valuesWithoutSelf, so it matches the adapter only while
@@ -63,12 +70,54 @@
         val index = Relationship.valuesWithoutSelf().indexOfFirst { it.code == getProfile().relationShip }
         // A new member or an unknown code selects the hint in the last slot; for example, with
         // five labels the hint sits at index 5.
-        spinner.setSelection(if (TextUtils.isEmpty(getProfile().profileId) || index < 0) items.size - 1 else index)
+        spinner.setSelection(if (TextUtils.isEmpty(getProfile().profileId) || index < 0) adapter.hintPosition else index)
         spinner.onItemSelectedListener = RelationshipSpinnerListener(adapter, getProfile())
     }
 
     override fun saveProfileRemote() {
+        val spinner = getRelationshipSpinner()
+        if (spinner != null && isRelationshipMissing(spinner)) {
+            showRelationshipError(spinner)
+            return
+        }
         showMessageRes(R.string.msg_string_progressdialog_loading)
         ProfileApi().updateProfile(getProfile(), this)
     }
+
+    /**
+     * Only a new member has to choose. A saved member with an unknown code shows the hint too, but
+     * must stay savable.
+     */
+    private fun isRelationshipMissing(spinner: Spinner): Boolean {
+        val adapter = spinner.adapter as? RelationshipAdapter ?: return false
+        return TextUtils.isEmpty(getProfile().profileId) && spinner.selectedItemPosition == adapter.hintPosition
+    }
+
+    private fun showRelationshipError(spinner: Spinner) {
+        val message = getString(R.string.hint_please_select_relationship)
+        // The marker shows its text only while focused, so the toast carries the message.
+        (spinner.selectedView as? TextView)?.error = message
+        Toast.makeText(spinner.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the relationship labels with the hint as the last entry. The hint can be preselected,
+     * but it is dimmed in the drop-down and cannot be picked there.
+     */
+    private class RelationshipAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+
+        val hintPosition = items.size - 1
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != hintPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every entry, not only for the hint.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
 }
